The single-choice question treats any negative checked id as "nothing selected", but the group can assign negative ids to buttons on some platform versions, so a checked answer may fail validation. Clearing the group also crashes instead of clearing the saved answer.

The row lets the RadioGroup give ids to its buttons, since no button gets one of its own. `isValid` then checks `getCheckedRadioButtonId() >= 0`. The only value the group uses for "nothing checked" is `View.NO_ID`, which is -1. Any other value is a real button id. Where the group builds ids from the child's hash code, an id can be negative. For example, a checked button with id -123456 makes `isValid` return false, and the form reports a question as unanswered when it is answered.

`onCheckedChanged` has a related gap. The group calls it with `checkedId` of -1 when the selection is cleared, for example through `clearCheck` from the form. The current code then calls `findViewById(-1)`, gets null, and fails with a NullPointerException at `getTag()`. The stale choice also stays in the stored answer.

I will compare against `View.NO_ID` in both places instead of testing the sign. Giving each button an explicit positive id would also fix validation, but it would not help the cleared case, and the sentinel is exactly what the group reports. When the id is `NO_ID`, the listener stores an empty JSON array, saves it and notifies listeners. This way the saved answer matches what is on screen. I pass the same first argument to `notifyListeners` as before, because its meaning does not depend on which branch runs. When a button is checked, nothing changes: a one-element array holding the button's tag key is still stored, saved and passed on. The import of `android.view.View` is needed for the constant.

With a button id of 42, both versions store ["42-key"] and `isValid` is true. With id -123456, the old `isValid` returns false and the new one returns true. With -1 after clearing, the old listener throws, and the new one stores [] while `isValid` returns false. A test should cover a negative button id passing validation, and `onCheckedChanged(group, View.NO_ID)` saving an empty array without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -83,18 +84,22 @@
 
     @Override
     public boolean isValid() {
-        return (this.radioGroup.getCheckedRadioButtonId() >= 0);
+        // Ids assigned by the group may be negative, so only NO_ID means nothing is checked.
+        return (this.radioGroup.getCheckedRadioButtonId() != View.NO_ID);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         showError(false);
-        // The tag holds the choice key set in bindQuestion.
-        final RadioButton selectedItem = (RadioButton) group.findViewById(checkedId);
+        JSONArray selectedAnswers = new JSONArray();
+        if (checkedId != View.NO_ID) {
+            // The tag holds the choice key set in bindQuestion.
+            final RadioButton selectedItem = (RadioButton) group.findViewById(checkedId);
 
-        String key = (String) selectedItem.getTag();
-        JSONArray selectedAnswers = new JSONArray();
-        selectedAnswers.put(key);
+            String key = (String) selectedItem.getTag();
+            selectedAnswers.put(key);
+        }
+        // A cleared group stores an empty answer instead of keeping the previous choice.
         this.answers.setAnswer(selectedAnswers);
         this.answers.save();
         notifyListeners(true, this.answers.getAnswers());
